Copying or moving within a second SD card or second USB disk is treated as crossing storages, because only the first listed card and disk are considered. Recognise source and destination on any one mounted card or disk as same storage, so in-place moves work there too.

Both removable checks fetch a full list of paths but pass only `sdPaths.get(0)` or `udiskPaths.get(0)` to `isSameStoragePath`. With one card or one disk that is enough. With two, a source and a destination that both sit on the second one never match in these checks, so `isSameStorage` reports different storages. `PasteThread` uses that answer when it decides whether something is moved in place, so such a move probably falls back to a slower copy and delete.

I want each check to walk its whole list and stop at the first root that holds both paths. The root has to be tested per entry: asking whether each path is on some card would wrongly join two different cards. Calling `isSameStoragePath` once per root keeps the rule that both paths start with one shared root string. I keep the loops inside the two existing methods, since each has its own list and its own log text, and the catch blocks go on covering the reads as they do now.

Take SD paths `/storage/AAAA-1111` and `/storage/BBBB-2222`. For source `/storage/BBBB-2222/a.txt` and destination `/storage/BBBB-2222/Docs`, the SD check gives false today because only the first root is tried; with the loop the second root matches and it gives true. For source `/storage/AAAA-1111/a.txt` and the same destination, no single root covers both, so it stays false. A null or empty list still gives false, and a match on the first entry is still true.

Because the comparison is a string prefix, a root such as `/storage/usb1` also covers `/storage/usb10`. That can already happen with the first entry, and now it can happen with later ones; whether real mount names ever overlap like this still has to be checked. Tests should pin a pair on the second card, a pair on the second USB disk, a pair split across two cards, and an empty list. The header comment speaks of the first SD and USB path, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a source file and a destination folder lie on the same storage, and builds root
- * and display path strings for paths. isSameStorage tries internal storage, the first SD card
- * path, the first USB disk path and finally cloud, returning true at the first match. Each of the
+ * and display path strings for paths. isSameStorage tries internal storage, each listed SD card
+ * path, each listed USB disk path and finally cloud, returning true at the first match. Each of the
  * first three checks requires both paths to start with one shared root string. Exceptions while
  * reading the SD and USB path lists are logged and count as no match.
  */
@@ -74,10 +74,14 @@
         boolean isSameSdPath = false;
         try {
             List<String> sdPaths = PathManager.getInstance().getSdPaths();
-            // Only the first listed SD path is used as the root; paths under other entries never
-            // match here.
+            // Both paths must lie under the same listed SD path; two different cards never match.
             if (sdPaths != null && sdPaths.size() > 0) {
-                isSameSdPath = isSameStoragePath(srcFile, destFolder, sdPaths.get(0));
+                for (String sdPath : sdPaths) {
+                    if (isSameStoragePath(srcFile, destFolder, sdPath)) {
+                        isSameSdPath = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             FilesLogger.logError("PasteThread", "isSameExternalStoragePath: " + e.toString());
@@ -89,9 +93,14 @@
         boolean isSameUdiskPath = false;
         try {
             List<String> udiskPaths = PathManager.getInstance().getUDiskPaths();
-            // As with SD cards, only the first USB disk path is compared.
+            // As with SD cards, each USB disk path is tried as the shared root.
             if (udiskPaths != null && udiskPaths.size() > 0) {
-                isSameUdiskPath = isSameStoragePath(srcFile, destFolder, udiskPaths.get(0));
+                for (String udiskPath : udiskPaths) {
+                    if (isSameStoragePath(srcFile, destFolder, udiskPath)) {
+                        isSameUdiskPath = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             FilesLogger.logError("PasteThread", "isSameUdiskStoragePath: " + e.toString());
